The falling-coin view can only ever gain coins. Once addFlakes has run, every coin stays for the life of the view, and nothing lets a screen thin the shower out, clear it, or set it to a fixed number. A screen that wants fewer coins has to throw the view away and build a new one. The view should let its owner lower or raise the number of coins at any time, running or paused, and read back how many there are. Coins that are taken away must leave the screen at once, even while the animation is paused.

Today the view holds its coins in mFlakes, a list of float arrays. addFlakes appends new arrays, and nothing else in the class ever takes one out. The header comment states this plainly: flakes stay in the list for the life of the view. The animator's update listener walks the whole list on every frame and onDraw draws every entry. So the coin count only ever grows. The login screen adds eight coins and then only resumes and pauses the view, which is fine, but any screen that wants to ease the effect off, or restart it with a different density, has nothing to call.

The missing piece is removal, plus a way to ask for an absolute count. Callers think in terms of "I want three coins now", not "how many did I add earlier". I plan three public methods. removeFlakes takes away up to a given number. setFlakeCount adds or removes until the list holds exactly the requested number. getFlakeCount returns the current size. addFlakes keeps its name and behaviour, so the existing calls of addFlakes(8), resume() and pause() compile and act as they do today.

Which coins go first? The list is ordered by insertion, so the simplest consistent rule is last in, first out: removeFlakes trims the tail. Removing from the tail of an ArrayList is cheap, and mFlakes.subList(size - n, size).clear() does it in one step without an index loop. Picking random coins instead would look much the same on screen, since every coin's x is random anyway, so there is no visual reason to pay for it. I also document in addFlakes that new coins go to the end, so the pairing of the two methods is stated where callers read it.

Redrawing needs care. While the animator runs, the update listener calls invalidate() on every frame, so a removed coin would vanish on the next frame anyway. After pause(), though, the animator is cancelled and no frame comes. Without a redraw, the removed coins would stay painted until something else invalidates the view. So removeFlakes calls invalidate() itself whenever it actually removed something. Adding needs no redraw: addFlakes places each coin above the view, at y = -radius minus up to 199 dp, so a new coin is off screen until the animation moves it.

Edge cases. A quantity of zero or less passed to removeFlakes removes nothing and skips the invalidate. I do this by computing Math.min(quantity, mFlakes.size()) and returning when that is not positive. A quantity larger than the list clears it. setFlakeCount clamps a negative count to zero, which matches how addFlakes already behaves with a negative quantity: its loop simply does not run. When the target equals the current size, setFlakeCount falls into removeFlakes with zero, which does nothing. That keeps the branch simple.

Threading. The listener iterates mFlakes with a for-each loop, so a structural change during that loop would throw ConcurrentModificationException. ValueAnimator delivers updates on the looper of the thread that started it. That is probably the UI thread, since resume() is called from an activity. Calls to the new methods from that same thread therefore land between frames, never inside the loop. I won't add locking: the existing addFlakes already mutates the list with the same assumption, and the view is a UI-thread object like any other.

I considered a different approach: making the count a single property stored in a field, with the list rebuilt from it. That would change how addFlakes works and could disturb coins already in flight, which jump back above the view when rebuilt. Working on the existing list keeps every surviving coin exactly where it is, so lowering the count mid-animation looks like some coins simply disappearing.

Some worked values. With the login screen's eight coins, getFlakeCount() returns 8. setFlakeCount(3) computes target 3, which is not above 8, so it calls removeFlakes(5). That removes indices 3 to 7, leaving the first three coins in place and redrawing. Then setFlakeCount(6) calls addFlakes(3), which appends three coins above the view, and the count is 6. removeFlakes(20) on those six clears the list and invalidates, so the next onDraw draws nothing. Under the present code, none of this is possible, and a call such as addFlakes(-5) silently does nothing.

Comments that become false must change. The header's "stay in the list for the life of the view" is no longer true, so it now says coins stay until removeFlakes or setFlakeCount takes them out, newest first. The class Javadoc gains a sentence saying the number of coins can change at any time, running or paused. The animation logic itself, the wrap test flake[1] - flake[2] > getHeight() and the time step, stays exactly as it is.

A test should pin down the following. After addFlakes(8), setFlakeCount(3) leaves a count of 3, and the three survivors are the first three arrays added. removeFlakes with 0 or a negative number leaves the count unchanged. removeFlakes with more than the count leaves zero. setFlakeCount with a negative number leaves zero. setFlakeCount with a higher number grows the list by exactly the difference, and every new coin's y is negative. A test with the animator paused should also check that removal leads to a redraw, since that is the case the explicit invalidate exists for.

@@ -2,7 +2,8 @@
  * Each flake is a float array in mFlakes. The animator serves only as a frame clock: its value is
  * never read. Its update listener moves every flake by its speed times the real time elapsed since
  * the last frame, wraps flakes that fall past the bottom, and redraws. onDraw draws each flake as
- * a filled circle. Flakes added by addFlakes stay in the list for the life of the view.
+ * a filled circle. Flakes added by addFlakes stay in the list until removeFlakes or setFlakeCount
+ * takes them out again; the most recently added flakes are removed first.
  */
 package com.dornedor.aroundcar.view;
 
@@ -18,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Coins falling down the view and starting again at the top. The animation runs between
+ * Coins falling down the view and starting again at the top. The number of coins can be raised or
+ * lowered at any time, whether the animation is running or paused. The animation runs between
  * resume() and pause().
  */
 public class FlakeView extends View {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Each flake is {x, y, radius, speed in px per second}; it starts above the view.
+     * Each flake is {x, y, radius, speed in px per second}; it starts above the view. New flakes go
+     * to the end of the list, so removeFlakes takes them out first.
      */
     public void addFlakes(int quantity) {
         float density = getResources().getDisplayMetrics().density;
@@ -71,6 +74,40 @@
             mFlakes.add(new float[]{mRandom.nextFloat() * width, -radius - mRandom.nextInt(200) * density,
                     radius, (100 + mRandom.nextInt(150)) * density});
         }
+    }
+
+    /**
+     * Removes up to quantity flakes, the most recently added first. A quantity of 0 or less removes
+     * nothing; a quantity larger than the number of flakes removes them all.
+     */
+    public void removeFlakes(int quantity) {
+        int remove = Math.min(quantity, mFlakes.size());
+        if (remove <= 0) {
+            return;
+        }
+        mFlakes.subList(mFlakes.size() - remove, mFlakes.size()).clear();
+        // While paused no frame comes to redraw, so the removed flakes would stay on screen.
+        invalidate();
+    }
+
+    /**
+     * Adds or removes flakes until there are exactly count of them. A negative count is treated
+     * as 0. Flakes that stay keep their position; added ones start above the view.
+     */
+    public void setFlakeCount(int count) {
+        int target = Math.max(0, count);
+        if (target > mFlakes.size()) {
+            addFlakes(target - mFlakes.size());
+        } else {
+            removeFlakes(mFlakes.size() - target);
+        }
+    }
+
+    /**
+     * Returns the number of flakes currently in the view.
+     */
+    public int getFlakeCount() {
+        return mFlakes.size();
     }
 
     @Override
